When a list request fails and the server sends no explanation, the user is left with nothing to read. The message a failed reply hands to the screen can be null or just spaces, so the toast has no useful content and the status code that came with the reply is lost. A failed reply without a usable message should give a short readable Chinese text that includes the status code, or says the reply was incomplete when no status came either. Server-supplied messages and the message of a successful reply must stay exactly as they are.

Today getMsg hands back the msg field and nothing more. That field is whatever the reply carried, so a reply that omits it, sends null or sends only spaces passes that straight to the caller. I know that RzlZyActivity fills this bean with gson.fromJson and shows getMsg in a toast, so an empty explanation from the server becomes an empty explanation to the user. The flag beside it may well say what kind of failure it was, but the toast call passes only getMsg, so that information is dropped.

Take a reply of {"flag":"1","msg":null}. Under the present lines getMsg returns null, and the toast probably comes up blank, depending on how ToastUtil treats a null. Under the new lines it returns "列表加载失败，错误代码：1". That is still terse, but the user learns that the load failed, and whoever they ask for help has a code to start from. Take a bare {} as well: now it gives null, afterwards it gives "返回数据不完整，请稍后重试", because there is no code worth quoting.

I want the fix in the getter rather than in the activity. The bean holds both msg and flag, so it can itself tell a failure without a message from a success without one, and the existing toast call benefits without being touched. Filling the gap in setMsg would not help, because Gson populates fields directly by reflection and never goes through the setter. Giving the field a default value is no better: an explicit null in the reply would overwrite it, and the default could not mention a flag that has not been read yet.

Success has to be left alone. The activity compares the flag with "0" by plain equals, and I use the same exact comparison, so the two cannot disagree about what a success is. With flag "0" the getter returns msg untouched, even when it is null or blank, because a failure text on a good reply would be worse than silence. The activity also treats "9" specially. I do not give it wording of its own, since its meaning belongs to that caller; if such a reply has no message, it gets the general text with 9 in it.

Blank means null or nothing left after trimming. The trimming is only used for the decision: a server message with surrounding spaces or a line break comes back character for character. The same test applies to the flag, so a flag made of spaces counts as no flag and leads to the incomplete-reply text rather than to a sentence ending in an empty code.

There is one visible difference beyond failed replies. A bean that has just been constructed has no flag, so getMsg on it now returns the incomplete-reply text where it used to return null, and setMsg(null) followed by getMsg no longer round-trips unless the flag is "0". Code that tests getMsg for null to detect failure would notice. The activity decides on the flag, so I do not expect trouble, but other users of this bean still have to be checked. The comment at the top says every field starts null, which remains true of the fields, yet it would mislead a reader about this getter, so it needs a sentence on the exception.

The new texts are static constants, which Gson skips by default, so the reply format is not affected. I write them in Chinese because the names in this app suggest that its users read Chinese; the wording should still be compared with the app's other toasts. I leave a success reply without a list as it is: the activity goes straight to getData().getZylist() there and never asks for a message first, so nothing in getMsg could help.

A test should pin down a failure with its own message, returned unchanged including outer spaces; a failure with null, empty and space-only messages, each giving the text with the code; a missing and a blank flag, both giving the incomplete-reply text; and flag "0" with a null message, still giving null. Running at least one of these through Gson rather than the setters would confirm that the path the activity uses behaves the same way.

@@ -2,13 +2,27 @@
  * Carries a reply whose data object wraps zylist, a list of ZylistBean rows; each row is keyed by
  * zydm with zymc beside it, plus the four strings bdrs, kxcws, yfcws and yzcws. It follows the
  * same envelope as RzlBjBean and RzlYxBean, differing only in the list name and the key and name
- * fields. Every field starts null.
+ * fields. Every field starts null. The getters return their fields as they are, except getMsg,
+ * which supplies a text of its own when a reply that is not a success carries no usable message.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
 import java.util.List;
 
 public class RzlZyBean {
+
+    /**
+     * The flag of a successful reply; any other value, or none, counts as a failure.
+     */
+    private static final String FLAG_SUCCESS = "0";
+    /**
+     * Shown with the flag appended when a failed reply explains nothing itself.
+     */
+    private static final String MSG_LOAD_FAILED = "列表加载失败，错误代码：";
+    /**
+     * Shown when the reply has neither a message nor a flag.
+     */
+    private static final String MSG_INCOMPLETE_REPLY = "返回数据不完整，请稍后重试";
 
     private String flag;
     /**
@@ -36,8 +50,15 @@
         this.data = data;
     }
 
+    /**
+     * The server's message, unchanged, whenever it has any text or the reply is a success.
+     * A failed reply with a null or blank message gets a readable text instead.
+     */
     public String getMsg() {
-        return msg;
+        if (FLAG_SUCCESS.equals(flag) || !isBlank(msg)) {
+            return msg;
+        }
+        return describeFailure();
     }
 
     public void setMsg(String msg) {
@@ -58,6 +79,20 @@
 
     public void setXxdm(String xxdm) {
         this.xxdm = xxdm;
+    }
+
+    /**
+     * Names the flag when there is one, so that the failure can be traced.
+     */
+    private String describeFailure() {
+        if (isBlank(flag)) {
+            return MSG_INCOMPLETE_REPLY;
+        }
+        return MSG_LOAD_FAILED + flag;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
